The update screen can only open the store page on the device in hand. A user who would rather send the download link to another device or keep it for later has no way to get at it, which hurts most on a forced update with no skip action. Pressing and holding the update button should offer that same link through the system share sheet, while a tap keeps opening the store.

Today openStore does two jobs in one body. It picks a URL from the HMS check, the redirect flag and the Google Play default, and it immediately passes that URL to startActivity with ACTION_VIEW. The URL lives only in a local variable, so nothing else on the screen can use it. The button has a click listener and no long-click listener, so holding it probably behaves like a slow tap and opens the store. On a forced update subtitleText is hidden, which leaves the button as the only visible action next to the message.

The shared link has to be the one a tap would open, so the choice must exist only once. I turn the selecting part of openStore into a private function, selectStoreUrl, that returns the URL, and I keep openStore as a public function with the same signature on top of it. A second private function, shareStoreLink, sends the same URL as text. Adding a share flag to openStore would be shorter, but a function with that name should not sometimes open a share sheet instead. Repeating the when expression in a second function would let the two links drift apart when a store is added or the order changes.

Take an optional update on a device without HMS where redirectCustomStore is true in the optional section. A tap resolves to customStoreUrl and views it, both now and afterwards. A press and hold will open a chooser whose ACTION_SEND intent has type text/plain and carries customStoreUrl in EXTRA_TEXT. If the flag is false, the same gesture shares playStoreUrl. The branch order is untouched, so a device that meets the first condition still gets hmsStoreUrl for both gestures, even with the custom store flag set.

The long-click listener must return true. If it returned false, releasing the button would also fire the click listener and open the store behind the share sheet. I pass null as the chooser title, because a custom heading would need a new string resource and the system can supply its own. The chooser also copes with a device that has no app accepting text, since it shows its own empty state. The shared link is the one chosen for this device, so a recipient on a different kind of device may land in a store that does not suit them. I accept that, because the request is for the same link. The comment on config mentions the redirect flag in openStore, so it has to point to selectStoreUrl instead.

A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent whose text equals the URL that a tap views, for both forced and optional updates. It should also check that the long press starts no ACTION_VIEW intent, and that a plain tap still starts exactly one. The gesture has no on-screen hint, and adding one would be a separate decision about wording and layout.

@@ -43,7 +43,7 @@
 
     /**
      * Filled from AppConfig in loadUpdateInfo and null until then; a null config also makes the
-     * redirect flag in openStore null.
+     * redirect flag in selectStoreUrl null.
      */
     private var config: ConfigUpdate? = null
 
@@ -58,11 +58,11 @@
 
     /**
      * Takes the redirect flag from the forced or the optional section of the config, matching
-     * isForced, and opens the chosen URL with an ACTION_VIEW intent. The HMS check comes first, so
+     * isForced, and returns the URL of the store to use. The HMS check comes first, so
      * a device with HMS whose manufacturer is huawei always gets the HMS store URL, even when the
      * custom store flag is set.
      */
-    fun openStore(isForced: Boolean) {
+    private fun selectStoreUrl(isForced: Boolean): String {
         // A fixed locale keeps the lowercase comparison independent of the device language.
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
         val shouldOpenCustomStore = if (isForced) {
@@ -73,13 +73,30 @@
         val playStoreUrl = "https://play.google.com/store/apps/details?id=com.belvavik.android"
 
         // Huawei devices with HMS go to AppGallery, otherwise the custom store or Google Play
-        val url = when {
+        return when {
             ServiceAvailability.isHmsAvailable(this) && manufacturer == "huawei" -> hmsStoreUrl
             shouldOpenCustomStore.orDefault() -> customStoreUrl
             else -> playStoreUrl
         }
+    }
 
-        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    /**
+     * Opens the URL chosen by selectStoreUrl with an ACTION_VIEW intent.
+     */
+    fun openStore(isForced: Boolean) {
+        startActivity(Intent(Intent.ACTION_VIEW, selectStoreUrl(isForced).toUri()))
+    }
+
+    /**
+     * Offers the URL that openStore would open as plain text in the system share sheet, so the
+     * user can send it to another device or keep it for later.
+     */
+    private fun shareStoreLink(isForced: Boolean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, selectStoreUrl(isForced))
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun loadUpdateInfo() {
@@ -98,6 +115,11 @@
             ).resolve(config?.optionalUpdate?.message) ?: getString(ResourceIds.updateDefaultMessage)
 
             button.setOnClickListener { openStore(isForced) }
+            // Returning true consumes the long press, so the click listener does not run as well.
+            button.setOnLongClickListener {
+                shareStoreLink(isForced)
+                true
+            }
             // The subtitle is the skip action, so it is hidden when the update is forced.
             subtitleText.isVisible = !isForced
             subtitleText.setOnClickListener { onBackSafety() }
